Tapping the call or message icon on a river chief's row assumes the device has a dialer or an SMS app. On a Wi-Fi-only tablet, or any device where no app accepts the request, the tap throws and can take the whole screen down. The user should stay on the list and see a short message saying which kind of app is missing. It should also show the chief's number, so that they can still use it from another phone. Devices that do have these apps, and the existing message for an empty number, should behave as they do now.

Both icons follow the same pattern today. The code takes the bean for the row, reads its phone, and if the phone is neither null nor empty it builds an intent and calls startActivity. The call icon uses ACTION_DIAL with a tel: address, and the message icon uses ACTION_SENDTO with an smsto: address. The only failure either branch considers is a missing number, which gives the toast 号码为空！.

The gap is in the startActivity calls. Both intents are implicit, so Android has to find some other app that accepts them. When none does, startActivity throws ActivityNotFoundException, and nothing in these branches catches it. It leaves itemChildClick on the main thread, which normally ends the process. A tablet without telephony is the obvious case, and a managed device with the dialer or messaging app disabled is another.

Take a row whose phone is 12345. On a device without a dialer, the present call branch parses tel:12345, starts the intent and throws, so the user sees a crash and never the number. With the change, the same tap shows 本机没有可用的拨号应用，请手动拨打：12345 and the list stays up. The message icon on that row gives 本机没有可用的短信应用，请手动发送至：12345. If the phone is an empty string, both versions show 号码为空！ and start nothing.

I put the number in the message on purpose. Merely saying that an app is missing would stop the crash but leave the user stuck, although the screen already holds the one thing they were after. With the digits in front of them they can pick up another phone. Copying the number to the clipboard would go further, but that is a side effect nobody asked for, so I leave it out.

The other way to do this is to ask first, with resolveActivity on the package manager, and only start the intent when something answers. I decide against it. From Android 11, package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the matching queries. That would turn a working icon into a false error. Trying the start and catching the specific exception asks the system the exact question that matters, and it needs nothing in the manifest.

There is a second argument for catching. The test suite builds this screen with Robolectric, where a package manager query finds nothing unless a test registers a handler, while startActivity is simply recorded by default. A check up front would therefore change what any test of the icons sees, whereas a catch leaves the recorded intent as it is.

Since both branches need the same guard, I would rather not write the try block twice. The two bodies differ only in the action, the address prefix and now the hint, so I move the shared steps into one private method, contactChief, which takes those three plus the position. Each branch becomes a single call. Building the intent through the constructor with an action and a Uri gives the same intent as setting the action and the data separately, which is what the call branch does now.

I keep the try block around startActivity alone and catch only ActivityNotFoundException. A wider try block with a catch of RuntimeException could blame a missing app for an unrelated bug, such as a bad position, and the hint would then be wrong. Neither action should need a runtime permission from this screen, because the dialer and the messaging app both leave the final step to the user, so I add no handling for a permission failure.

A few things stay as they are. The test for a missing number is still null or empty, so a phone made only of spaces still goes to the dialer as before. Any child view other than the two icons still opens the detail page, which targets a class of this app and cannot fail in this way for want of another app. The toast goes through showToast, already used here for the empty number, so both failures look alike. The summary at the top says the icons hand the number over, so it should also mention what happens when there is no app to take it.

A test should turn on Robolectric's activity checking, so that an unresolvable intent throws, then tap each icon with 12345 and assert that the screen is not finishing and the toast contains both the right hint and the number. A companion case without that checking should assert that the started intent has the action ACTION_DIAL with tel:12345, or ACTION_SENDTO with smsto:12345. A last case with an empty phone should pin 号码为空！ and no started activity for both icons.

@@ -5,10 +5,11 @@
  * successResult then passes the matching list to doSuc. Typing a name on a region screen opens a
  * new instance of this activity carrying only the key, while on a search screen it reloads in
  * place. Row taps open the detail screen, and the call and message icons hand the number to the
- * dialer or SMS app.
+ * dialer or SMS app. If the device has no such app, a toast says so and shows the number.
  */
 package com.unicom.addressbook.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -191,27 +192,11 @@
     public void itemChildClick(BaseQuickAdapter adapter, View view, int position) {
         //通话
         if (view.getId() == com.unicom.addressbook.R.id.iv_call) {
-            RiverChiefBean riverChiefBean = (RiverChiefBean) getMemoryListData().get(position);
-            String phone = riverChiefBean.getPhone();
-            if (phone != null && !"".equals(phone)) {
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_DIAL);
-                intent.setData(Uri.parse("tel:" + phone));
-                startActivity(intent);
-            } else {
-                showToast("号码为空！");
-            }
-
+            contactChief(position, Intent.ACTION_DIAL, "tel:",
+                    "本机没有可用的拨号应用，请手动拨打：");
         } else if (view.getId() == com.unicom.addressbook.R.id.iv_sms) {
-            RiverChiefBean riverChiefBean = (RiverChiefBean) getMemoryListData().get(position);
-            String phone = riverChiefBean.getPhone();
-            if (phone != null && !"".equals(phone)) {
-                Uri smsToUri = Uri.parse("smsto:" + phone);
-                Intent intent = new Intent(Intent.ACTION_SENDTO, smsToUri);
-                startActivity(intent);
-            } else {
-                showToast("号码为空！");
-            }
+            contactChief(position, Intent.ACTION_SENDTO, "smsto:",
+                    "本机没有可用的短信应用，请手动发送至：");
         }
 
         //其他跳转详情页
@@ -259,6 +244,28 @@
         // The error text is wrapped in an Exception so the base class's doError handles the
         // failure state.
         doError(new Exception(error));
+    }
+
+    /**
+     * Hands the number of the chief in the given row to the app that answers the action. An empty
+     * number only shows a toast. When no app answers, noAppHint is shown followed by the number,
+     * so the user can still reach the chief from another phone.
+     */
+    private void contactChief(int position, String action, String uriPrefix, String noAppHint) {
+        RiverChiefBean riverChiefBean = (RiverChiefBean) getMemoryListData().get(position);
+        String phone = riverChiefBean.getPhone();
+        if (phone == null || "".equals(phone)) {
+            showToast("号码为空！");
+            return;
+        }
+        Intent intent = new Intent(action, Uri.parse(uriPrefix + phone));
+        try {
+            // The start is attempted rather than checked beforehand, because a package query can
+            // miss an installed app under the package visibility rules of newer Android versions.
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast(noAppHint + phone);
+        }
     }
 
     /**
